The spot edit screen forgets the spot it holds whenever the system recreates the activity, for example on rotation. The rows go blank behind a loading dialog, and if the reload brings nothing back, the whole screen closes, even when an editor has just returned a changed spot. Rows tapped before the first load ends also open their screens without a spot.

The held spot should survive recreation and appear at once. A reload should neither overwrite a newer editor result nor close a screen that has a spot. Editors and authentication should open only once a spot is held.

The activity keeps its working data in one field, `spot`, an `AtomicReference` that starts as null. Two things fill it today: the detail request started in `onCreate`, and an `EditSpot` returned through the shared launcher. Nothing writes it to the instance state. When the system destroys and recreates the activity, the new instance therefore starts with a null reference and depends entirely on the network to get back to where the user was.

That dependency has a harsh failure mode. The coroutine at the end of `onCreate` shows the loading dialog, waits for the answer, and then either calls `updateInfo` or calls `finish()`. For a first visit this is reasonable, because without a spot there is nothing to edit. After a rotation it means that one empty answer throws the user out of a screen that was working a moment earlier.

There is also an ordering problem with editor results. If the process dies while an editor is open, the recreated activity starts its request in `onCreate`, and the launcher delivers the pending result once the activity starts. The result calls `updateInfo`, and the request then calls `updateInfo` again with whatever the server answers. If the answer was prepared before the edit reached the server, the old values win. If the answer is null, the screen closes although it now holds the edited spot.

The third gap is at the start of the screen's life. `createInnerIntent` puts `spot.get()` under TAG3 without checking it, and the authentication launch does the same. The comment on `createInnerIntent` admits that this value is null when a row is tapped before the load ends. The loading dialog probably blocks most such taps, but I do not want correctness to depend on how that dialog handles touches.

The saved state is the natural place for the spot. `EditSpot` already travels as a parcelable extra, so it can go into a `Bundle` without any new conversion. I override `onSaveInstanceState` and store the spot only when one is held. A `ViewModel` would cover rotation, but it would not survive process death on its own, and process death is exactly the case in which an editor result meets a fresh activity.

I keep the request after a recreation instead of skipping it when a spot is restored. Today every recreation fetches fresh data, and a screen that comes back hours later should still do so. What changes is the role of the request: with a spot already on screen it is a refresh, so it needs no loading dialog and has no reason to close anything. `loadSpot` reads the held spot once before it launches the coroutine and decides on the dialog from that value.

The same value settles the ordering question. When the answer arrives, `loadSpot` calls `spot.compareAndSet(held, info)` and redraws the rows only if that succeeds. If an editor result has replaced the reference in the meantime, the comparison fails and the newer spot stays. The field is already an `AtomicReference`, so this needs no extra flag or counter. The comparison is by identity, which is right here, because a result from an editor is always a different object from the restored one.

Take a spot named Harbour Pier that is on screen when the user rotates the device, and suppose the request answers null. Under the present lines the new instance holds null, shows the dialog with no name set, receives null and calls `finish()`. With the new code `onCreate` restores Harbour Pier and sets the name row to it immediately. The null answer then finds `spot.get()` non-null, and the screen stays open. If the request instead answers with the name Harbour Pier East and no editor has returned anything, the exchange succeeds and the row shows the new name.

Now take the same restored spot with an editor result named North Pier that arrives while the request is running. Today a late answer that still says Harbour Pier overwrites North Pier, and `finish` later hands the old name to the caller. In the new code `held` is the restored object while the reference points to North Pier, so `compareAndSet` returns false. Both the row and the eventual result keep North Pier.

For the early taps I route both kinds of launch through one function, `launchWithSpot`, which returns without launching when nothing is held and otherwise passes the non-null spot to the code that builds the intent. `createInnerIntent` then takes the spot as a parameter, so it can no longer be built around a null one. I considered remembering the tap and opening the screen when the load ends, but a screen that opens seconds after a tap, perhaps when the user has already moved on, is more surprising than a tap that does nothing behind a loading dialog.

Storing and drawing have to be separable for this to work. `updateInfo` sets the reference and fills the rows in one go, which suits an editor result and the restored spot. The refresh has already stored its value through the exchange, so it should only draw. I split the row assignments into `showInfo` and let `updateInfo` call it after `spot.set`. The business-type lookup and its tolerance of a null result stay as they are.

Reading the parcelable now happens in two places, the launcher callback and the restore, and both need the split between the typed overload from API 33 and the older untyped call. I move that split into a small private extension on `Bundle`. The callback reads through the intent's extras, so a missing intent or a missing extra still leads to no update. The reference also becomes `AtomicReference<EditSpot?>`, because null is a real state of this field and the compiler should say so.

The contract with callers holds. The id still arrives under TAG1 through `createSpotEditIntent`, and `finish` still sends RESULT_OK with the id and the spot whenever one is held. The visible difference is that a caller can now get that result after a recreation whose reload came back empty, where today it gets the default one. The saved copy adds to the size of the instance state. `EditSpot` is probably small, since it already fits in an intent, but a spot with a long image list would be worth checking.

Tests should pin down four cases. A recreation with a stubbed null answer should leave the activity open with the name row filled. A recreation with an editor result delivered before a slower answer should keep the editor's spot, both in the rows and in the result that `finish` sets. A first visit with a null answer should still finish without a result. A row tapped while the first request is pending should start nothing, and the same row should open its editor with a non-null TAG3 once the answer is in.

@@ -39,10 +39,10 @@
      */
     private val spotId by lazy { intent.getLongExtra("TAG1", -1) }
     /**
-     * Holds the latest spot and stays null until the detail request or an editor result fills it.
-     * createInnerIntent, the authentication launch and finish all read it.
-     */
-    private val spot = AtomicReference<EditSpot>()
+     * Holds the latest spot and stays null until the saved state, the detail request or an editor
+     * result fills it. loadSpot, launchWithSpot, onSaveInstanceState and finish all read it.
+     */
+    private val spot = AtomicReference<EditSpot?>()
     /**
      * Registered as a field because result launchers must be registered before the activity
      * starts. The editor screens and authentication share it, and a returned EditSpot under TAG1
@@ -50,24 +50,21 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            val data = it.data
-            val spotInfo = if (data != null) {
-                // From API 33 the typed overload is used; older versions need the deprecated
-                // untyped call.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    data.getParcelableExtra("TAG1", EditSpot::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<EditSpot>("TAG1")
-                }
-            } else null
-            if (spotInfo != null) updateInfo(spotInfo)
+            it.data?.extras?.spotOf("TAG1")?.let(::updateInfo)
         }
     }
 
     override fun insetsTops(): Array<View> = arrayOf(binding.toolbar.root)
 
     override fun outerLayout(): Int = R.layout.activity_spot_edit
+
+    /**
+     * Nothing is saved before the first load has ended, so a recreation until then loads afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spot.get()?.let { outState.putParcelable(STATE_SPOT, it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,29 +99,51 @@
         binding.infoAuthentication.setOnClickListener {
             // Authentication receives the id and current spot under TAG1 and TAG3 but no TAG2
             // title, and its result goes back through the shared launcher.
-            it.canAction { launcher.launch(createIntent(SpotAuthenticationActivity::class.java) {
-                putExtra("TAG1", spotId)
-                putExtra("TAG3", spot.get())
-            }) }
-        }
-        // The detail load runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-        // A null result closes the screen, and because no spot has been stored yet, finish sends
-        // no result.
+            it.canAction {
+                launchWithSpot(launcher) { current ->
+                    createIntent(SpotAuthenticationActivity::class.java) {
+                        putExtra("TAG1", spotId)
+                        putExtra("TAG3", current)
+                    }
+                }
+            }
+        }
+        // A recreated activity shows the saved spot at once; the load below then only refreshes it.
+        savedInstanceState?.spotOf(STATE_SPOT)?.let(::updateInfo)
+        loadSpot()
+    }
+
+    /**
+     * Runs in lifecycleScope, so it is cancelled if the activity is destroyed. The loading dialog
+     * appears only when there is no spot to show yet. A null result closes the screen only if
+     * still no spot is held, and finish then sends no result.
+     */
+    private fun loadSpot() {
+        val held = spot.get()
         lifecycleScope.launch {
-            showLoadingDialog()
+            if (held == null) showLoadingDialog()
             val info = +(+Request.api.spotDetail2(spotId).syncex())
-            hideLoadingDialog()
-            if (info != null) updateInfo(info)
-            else finish()
-        }
-    }
-
-    /**
-     * The spot is stored first so later launches and finish see it. Only the five text rows are
-     * rewritten, so the image, map and species rows keep their current state.
+            if (held == null) hideLoadingDialog()
+            if (info != null) {
+                // An editor result that arrived during the load is newer than this answer and stays.
+                if (spot.compareAndSet(held, info)) showInfo(info)
+            } else if (spot.get() == null) finish()
+        }
+    }
+
+    /**
+     * Replaces whatever spot is held. It is stored first so later launches and finish see it.
      */
     private fun updateInfo(info: EditSpot) {
         spot.set(info)
+        showInfo(info)
+    }
+
+    /**
+     * Only the five text rows are rewritten, so the image, map and species rows keep their current
+     * state.
+     */
+    private fun showInfo(info: EditSpot) {
         binding.spotName.content.text = info.name
         // A null lookup result leaves the business-type row empty.
         binding.businessType.content.text = loadBusinessType(info.type)?.name
@@ -134,17 +153,28 @@
     }
 
     /**
-     * TAG3 carries the current spot, which is still null if a row is tapped before the detail load
-     * ends.
-     */
-    private fun createInnerIntent(@StringRes pageTitle: Int) = createIntent(SpotEditInnerActivity::class.java) {
+     * TAG3 carries the spot that the editor starts from.
+     */
+    private fun createInnerIntent(
+        @StringRes pageTitle: Int, current: EditSpot
+    ) = createIntent(SpotEditInnerActivity::class.java) {
         putExtra("TAG1", spotId)
         putExtra("TAG2", pageTitle)
-        putExtra("TAG3", spot.get())
+        putExtra("TAG3", current)
     }
 
     private fun launch(launcher: ActivityResultLauncher<Intent>, @StringRes pageTitle: Int) {
-        launcher.launch(createInnerIntent(pageTitle))
+        launchWithSpot(launcher) { current -> createInnerIntent(pageTitle, current) }
+    }
+
+    /**
+     * Does nothing while no spot is held, so no screen is opened without one.
+     */
+    private fun launchWithSpot(
+        launcher: ActivityResultLauncher<Intent>, intentFor: (EditSpot) -> Intent
+    ) {
+        val current = spot.get() ?: return
+        launcher.launch(intentFor(current))
     }
 
     /**
@@ -160,7 +190,22 @@
         }
         super.finish()
     }
+
+    private companion object {
+        const val STATE_SPOT = "state_spot"
+    }
 }
+
+/**
+ * From API 33 the typed overload is used; older versions need the deprecated untyped call.
+ */
+private fun Bundle.spotOf(key: String): EditSpot? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(key, EditSpot::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<EditSpot>(key)
+    }
 
 /**
  * The case-insensitive "http" prefix also matches "https" URLs; null gives false.
